When an item is set again with only its click flag or type changed, its picture is requested again even though the static URL is the same, so the cover may flicker for nothing. Request the picture only when the URL differs from the last one requested or on a full rebind. Overlays must always follow the item. Retrying a failed picture at an unchanged URL then needs a full rebind.

The class comment describes two dirty bits: bit 1 for a new item and bit 2 for a full rebind. The drawing branch ignores the difference. Whenever `itemDirty` is non-zero it calls `loadImage` and then sets both overlays, so a change that touches only an overlay costs a picture request as well. The request carries the `placeholderCover` options, so the view probably falls back to its placeholder for a moment when the loader starts over. How visible that is depends on the loader, but the superfluous request is plain from the branch itself.

Take an item with URL "a.png" and the click flag false, already drawn, followed by an item with the same URL and the flag true. The flags hold 1. At present `loadImage` runs with "a.png" a second time and then `imageView` becomes visible. With the new condition, `flags & 2` is 0 and the URL equals the remembered one, so only the two `setVisible` calls run. If the second item has "b.png" instead, the comparison fails, the picture is loaded and "b.png" is remembered.

I remember the URL at the point of loading instead of comparing the old and new items when one is set. If the same item object were altered in place and set again, comparing the item with itself would find no difference and leave an old picture on screen. The remembered string reflects what was actually requested. I record it after `loadImage` returns, so a call that throws does not count as done and the next pass tries again. The comparison has to accept null on either side, because a null item gives a null URL; going from "a.png" to null still reaches the loader, which keeps deciding what a missing URL shows.

Bit 2 has to bypass the comparison. A fresh binding has no remembered URL, and if its first item also has a null URL, equality alone would skip the first load and the fallback would never appear. The full rebind is also the way to force a new request. That matters because setting an item with an unchanged URL no longer retries a picture that failed, or restores one that other code cleared from the view. Whether any row handling relies on that still has to be checked; such code should invalidate the whole binding.

Both the file header and the class comment say that all three views are redrawn each time, which stops being true, so they need new wording. A test should count picture requests: one for the first pass, none when only the click flag or type flips, one for a different URL including null, and one after a full invalidation with the same item. It should also assert that both overlays are updated in the case where no request is made.

@@ -2,8 +2,9 @@
  * Concrete binding for a CyreRelItem.CommonItem: it loads the item's static URL into the inherited
  * image, shows a second image view when the item is clickable and shows a lock icon when the
  * item's type is LOCK. setItem stores the item and requests a rebind. executeBindings reads type,
- * click flag and URL in one pass and redraws all three views; a null item gives a null URL and
- * false for both overlays.
+ * click flag and URL in one pass and sets both overlays; it loads the image only when the URL
+ * differs from the last one loaded or on a full rebind. A null item gives a null URL and false for
+ * both overlays.
  */
 package app.databinding;
 
@@ -18,11 +19,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Bit 1 marks a new item and bit 2 a full rebind. executeBindings() redraws all three views when either is set
- * (mask 3).
+ * Bit 1 marks a new item and bit 2 a full rebind. executeBindings() sets both overlays when either is set
+ * (mask 3). The image is always loaded for bit 2, but for bit 1 alone only when its URL has changed.
  */
 public final class TriggerImagesBinding extends ShapeImageBinding2 {
     public long mDirtyFlags;
+    // URL of the last image load; only executeBindings reads and writes it.
+    private String loadedUrl;
     public final ShapeableImageView imageView;
     public final AppCompatImageView lockIconView;
 
@@ -109,9 +112,16 @@
             isLocked = false;
         }
         if (itemDirty != 0) {
-            // A null URL is still passed on, so the loader decides what a missing URL shows, with
-            // the placeholderCover options as fallback.
-            app.image.ImageBindings.loadImage(this.image, staticUrl, app.bundle2.GlideOptions.placeholderCover(), null, false);
+            // A new item often differs only in its click flag or type; loading the same URL again
+            // would restart the image for nothing. A full rebind loads it in any case, which also
+            // covers the first pass, when loadedUrl is still null.
+            boolean fullRebind = (flags & 2) != 0;
+            if (fullRebind || !java.util.Objects.equals(staticUrl, this.loadedUrl)) {
+                // A null URL is still passed on, so the loader decides what a missing URL shows,
+                // with the placeholderCover options as fallback.
+                app.image.ImageBindings.loadImage(this.image, staticUrl, app.bundle2.GlideOptions.placeholderCover(), null, false);
+                this.loadedUrl = staticUrl;
+            }
             app.extension.ViewExtKt.setVisible(this.imageView, isClick);
             app.extension.ViewExtKt.setVisible(this.lockIconView, isLocked);
         }
